The bus connection detail list builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, and it fills a holder object that is then thrown away. On long connections with many stops, scrolling keeps inflating layouts and creating click listeners for no reason. The list should reuse rows that have scrolled out of view. Each row should still show the right town, stop name and time. A click should still open the stop info for the stop the row shows at that moment. The intent extra stays the same.

Right now getView ignores its convertView parameter completely. On every call it creates a fresh Holder and inflates R.layout.bus_info_list with a null root. It looks up the three TextViews Bus_info_ort, Bus_info_haltestelle and Bus_info_Zeit, sets their texts from the Busverbindung for the given position, and attaches a new anonymous OnClickListener that captures position. The Holder class exists with its three TextView fields, but the filled holder is never stored on the row. So it does nothing beyond being a local bundle of three variables. The comment in getView even states it plainly: a new row is inflated for each position.

The cost is inflation plus three findViewById calls plus one listener allocation every time the list binds a row. That happens on every scroll step that brings a stop into view, not just once per visible slot. A connection can have many stops, since the count comes from getHaltestellenAnzahl. The ListView already hands back rows that left the screen as convertView, so the work is avoidable.

The fix I want is the usual holder pattern, applied to the Holder that is already declared. When convertView is null, the row is inflated once and the holder is created and filled with the three TextViews. The holder is stored with setTag, and the click listener is attached once. When convertView is not null, the holder is taken back with getTag and nothing is inflated. In both cases all three texts are set for the current position. A recycled row therefore never keeps the town, stop or time of the stop it showed before. The existing comment about setting all three texts every time stays true, but the part about inflating per position has to change to describe the reuse.

The click listener is the part that needs care. Today the listener captures the final position parameter of the call that created the row. With recycling, a row created for position 2 may later be bound to position 11. A listener that closed over the creation-time position would then open the stop info for stop 2 while the row shows stop 11. That would be a real regression. I see two ways out. One is to set a fresh listener on every bind, as now. That keeps the capture correct but still allocates a listener per bind and undoes part of the point. The other is to attach the listener once and have it read the position the row currently shows. I go with the second and add an int position field to Holder, updated on every bind. The listener reads holder.position at click time. The holder is a final local of getView, assigned in the branch that creates the row before the listener is built, so the anonymous class can capture it.

To keep the listener short, I move the body of the click handling into a small private method oeffneHaltestelle(int position) on the adapter. It does exactly what onClick does today. It builds an Intent for Haltestelle_Info, puts getfaehrt_an_objekt(position, context).getHaltestelleID() under the key "Haltestelle_ID" and starts it with context.startActivity. The extra key, the target activity and the way the ID is fetched stay the same, so Haltestelle_Info receives what it receives today. The method is private, and nothing outside the adapter changes.

Holder is a public inner class. Adding a field to it is compatible for anything that might refer to it. The constructor signature is untouched, so the construction in Bus_Info with this and the Busverbindung keeps compiling and behaving the same. getCount, getItem and getItemId are not touched. Their positions still run from 0 to count minus one, and the comment in getCount about the shared index range remains accurate.

I deliberately keep inflate with a null root as it is. Passing the parent with attachToRoot false would let the XML root's layout parameters take effect. That could change how rows look, and the task is only about reuse. Keeping the call identical means a freshly inflated row looks exactly as before.

Edge cases: the first screenful of rows always goes through the null branch, so those rows behave just like today apart from the tag. A row that comes back through convertView always has a holder tag, because this adapter is the only one that fills that list and every row it creates gets setTag. The cast in the else branch is therefore safe. If the stop count changes while the list is shown, the list asks getCount again and rebinds once notifyDataSetChanged is called. Each bind overwrites holder.position, so a click never refers to a stale index once the row has been rebound.

Here is a worked example. Take a connection whose getHaltestellenAnzahl returns 30, in a list that has room for about eight rows. Scrolling from top to bottom currently produces 30 inflations, 90 findViewById calls and 30 listeners, and more on every scroll back. With reuse, only the rows needed to fill the screen are inflated, plus possibly one more during the scroll. After that, binding is three setText calls and one int assignment. For the click, suppose a row first shows position 2 and later position 11. Under the new lines, holder.position is 11 after the second bind, so the click passes index 11 to getfaehrt_an_objekt, just as the freshly built row does today.

A test should pin down two things. First, calling getView with a convertView returned earlier for another position returns that same view, with the three texts of the new position. Second, a click on that reused row starts Haltestelle_Info with the "Haltestelle_ID" extra equal to the ID of the stop at the new position, not the old one. A further check is that getView with a null convertView still returns a row whose texts match the three getters for that position.

@@ -58,35 +58,56 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        final Holder holder;
+        View row = convertView;
 
-        // A new row is inflated for each position, and all three texts are set every time.
-        View row = inflater.inflate(R.layout.bus_info_list , null );
+        // Rows that scrolled out of sight come back as convertView; only if there is none a new
+        // row is inflated. Its TextViews and click listener are set up once and kept in the Holder.
+        if (row == null) {
+            row = inflater.inflate(R.layout.bus_info_list , null );
 
-        //Init Holder Elemente
-        holder.ort = row.findViewById(R.id.Bus_info_ort);
-        holder.stelle = row.findViewById(R.id.Bus_info_haltestelle);
-        holder.Zeit = row.findViewById(R.id.Bus_info_Zeit);
+            holder = new Holder();
+            //Init Holder Elemente
+            holder.ort = row.findViewById(R.id.Bus_info_ort);
+            holder.stelle = row.findViewById(R.id.Bus_info_haltestelle);
+            holder.Zeit = row.findViewById(R.id.Bus_info_Zeit);
+            row.setTag(holder);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row may show another stop by now, so the current position is read from the Holder
+                    oeffneHaltestelle(holder.position);
+                }
+            });
+        } else {
+            holder = (Holder) row.getTag();
+        }
+
+        // All three texts are set on every call, so a recycled row never keeps the previous stop.
+        holder.position = position;
         //setzten der Texte
         holder.ort.setText(Bus_Objekt.getHaltestelleStadtName(context,position));
         holder.stelle.setText(Bus_Objekt.getHaltestelleBezeichnung(context,position));
         holder.Zeit.setText(Bus_Objekt.getZeit(context,position));
 
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent Haltestelleninfos = new Intent(context,Haltestelle_Info.class);
-                //Holen der ID der Haltestelle
-                Haltestelleninfos.putExtra("Haltestelle_ID",Bus_Objekt.getfaehrt_an_objekt(position,context).getHaltestelleID());
-                //starten der Activity
-                context.startActivity(Haltestelleninfos);
-            }
-        });
+        return row;
+    }
 
-        return row;
+    /**
+     * Opens Haltestelle_Info for the stop at the given index of the connection.
+     */
+    private void oeffneHaltestelle(int position) {
+        Intent Haltestelleninfos = new Intent(context,Haltestelle_Info.class);
+        //Holen der ID der Haltestelle
+        Haltestelleninfos.putExtra("Haltestelle_ID",Bus_Objekt.getfaehrt_an_objekt(position,context).getHaltestelleID());
+        //starten der Activity
+        context.startActivity(Haltestelleninfos);
     }
 
     public class Holder {
         TextView ort,stelle,Zeit;
+        //Position der Haltestelle, die die Zeile gerade anzeigt
+        int position;
     }
 }
